When a save does not finish, the half-written document stays in the folder the user picked. This happens when the page sends "abort", when a chunk is rejected or fails to write, when the final flush fails, when the render process dies, and when the activity is destroyed mid-save. A save cut short by process death leaves its file too. The result is a truncated file that looks like a finished one.

An unfinished save should leave nothing behind. If the document cannot be removed, it should be emptied and the user told. Replies to the page stay as they are.

Today the save path works like this. A "save" message opens the create-document picker. onActivityResult opens an output stream on the files executor in "wt" mode and tells the page to send data-URL chunks. Each chunk is decoded and appended, and "finish" or "abort" ends the save. The trouble is that every way a save can end goes through the same closeOutput. That method only clears the field and closes the stream. Nothing remembers which document the stream belonged to, so once the stream is gone the partial file is out of reach.

I count six places where that matters. The JSON branch treats "abort" exactly like "finish" and calls closeOutput for both. The data-URL catch and the JSON catch both close and post the write error. onRenderProcessGone and onDestroy each queue closeOutput on the executor. onActivityResult also calls closeOutput to drop any earlier stream before opening the new one. In all of these the bytes written so far stay in the file.

Here is a concrete case. The page asks to save, the user picks a document, and the page sends three valid data-URL chunks, each at most 196608 bytes given the MAX_BASE64 cap. Then it sends {"type":"abort"}. Today the document keeps those three chunks' worth of bytes and the page gets {"ok":true}. With the change, the reply is still {"ok":true}, but the document is deleted. A second case: after the same three chunks, a data-URL message with a 10-character body is rejected because 10 is not a multiple of 4. Today that closes the stream and leaves the partial file. With the change it closes the stream and deletes the file, and the error text "Android no pudo completar la escritura." is unchanged.

The core fix is to remember the target document next to the stream. I add a destination field, assigned on the executor right after output is set, under the same single-thread rule the executor comment already states for output. I update that comment to cover the new field. closeOutput clears destination together with output, before calling close, so a throwing close cannot leave stale state behind.

On top of closeOutput I build two helpers. discardOutput reads destination, closes, and deletes the document. It is now used for "abort", for both catch blocks, for the render crash, for onDestroy, and for the earlier stream in onActivityResult. finishOutput is used only for "finish". It also reads destination first and closes, and if close throws because the buffered flush failed, it deletes the now-incomplete document and rethrows. The JSON catch block still posts the same error, and its discardOutput call is then a no-op because the fields are already cleared. I split the combined condition into separate finish and abort branches. That keeps the existing rule that "abort" with no open stream still answers ok, while "finish" with no stream still throws and answers with the error.

I use DocumentsContract.deleteDocument because the picker returns a document URI. I catch Exception around it because it declares FileNotFoundException on newer platforms and returns false on older ones. Some providers may not support deletion. In that case the fallback is to reopen the document in "wt" mode and close it straight away, which truncates it to nothing. A user who finds an empty file is better off than one who finds a convincing but truncated one. When even that happens, I show a toast through the application context on the UI thread. The executor may run this after onDestroy, so the activity context is not safe to use.

Process death is the case the in-memory field cannot cover. If the process is killed between two chunks, nothing runs to clean up. To handle it I record the document URI in private SharedPreferences as soon as its stream opens, and drop the record when the save finishes or is discarded. At the start of onCreate I queue dropLeftover on the executor ahead of any other work. It deletes whatever document is still recorded. A temporary grant from the picker would not survive the process, so at recording time I take a persistable grant when the result flags offer one, limited to the read and write bits actually granted. The picker result probably carries those flags, but any refusal is caught. forget releases the grant again so grants do not pile up.

I rejected the alternative of skipping the leftover check whenever onCreate gets a saved state. A process restored from recents also gets a non-null bundle, and that is exactly when the leftover exists.

There is a race between instances that needs care. recreate destroys the old activity and starts a new one, and each has its own executor. So the old instance's discardOutput and the new instance's dropLeftover can both try to delete the same document. The loser's delete fails, and without a guard it would truncate a missing file and show a false warning. To avoid that, when the delete fails, deleteDocument checks whether the document still exists, using the same DISPLAY_NAME query pattern the file already uses for names. A refused query or missing row counts as gone. dropLeftover also passes avisar as false, so it never warns. forget only removes the record if it still holds the same URI, so an old instance cannot wipe the record of a save the new instance just started.

I considered deleting the empty document the picker creates when openOutputStream fails, and I chose not to. The user may have picked an existing file to overwrite. If writing failed, deleting could destroy a file we never touched. Truncation in "wt" mode only happens once the stream opens, and the document is recorded right after that.

Message texts, reply shapes and the "chunks":"data-url" handshake stay the same, so the page needs no change. The only new user-visible effects are the missing partial file and the toast when removal fails. The file header describes the save order, so I update it to say that only "finish" keeps the document. I also adjust the comments at the render-crash and onDestroy call sites, and in onActivityResult, to say discard rather than close.

A test should pin down several cases. Abort after a few chunks leaves no document and still posts {"ok":true}. A malformed data-URL chunk leaves no document and posts the write error. A successful "finish" keeps the document and clears the recorded entry in preferences. A recorded URI present at onCreate gets deleted. Under Robolectric the preferences and executor are available, so the existing Host setup should still build the activity normally, since dropLeftover finds nothing recorded on a fresh run.

@@ -5,8 +5,10 @@
  * WebMessagePort that is set up once the entry page loads; the page then fetches each one from
  * /incoming/<token>. Saving needs a fixed order: a "save" message opens the create-document
  * picker, onActivityResult opens output on the files executor, data-URL or "chunk" messages append
- * to it, and "finish" or "abort" closes it. If the render process dies, the WebView is dropped and
- * BasicReader takes over with the last PDF.
+ * to it, and "finish" closes it. "abort", a failed write, a render crash or the end of the activity
+ * instead deletes the half-written document, and one left behind by process death is deleted on
+ * the next launch. If the render process dies, the WebView is dropped and BasicReader takes over
+ * with the last PDF.
  */
 package org.caldario.app;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
@@ -87,9 +91,15 @@
      */
     private static final String LIGHT = "org.caldario.app.TRADUCIR";
     /**
+     * Preferences file and key recording the document of a save whose stream is open, so a save
+     * cut short by process death can be removed on the next launch.
+     */
+    private static final String SAVES = "guardados";
+    private static final String UNFINISHED = "sin-terminar";
+    /**
      * A single thread runs the decode, write and close tasks in the order they were queued, so
-     * chunks reach the file in sequence; output is only assigned or closed from tasks on this
-     * executor.
+     * chunks reach the file in sequence; output and destination are only assigned, closed or
+     * cleared from tasks on this executor.
      */
     private final ExecutorService files = Executors.newSingleThreadExecutor();
     /**
@@ -104,6 +114,11 @@
     private WebView web;
     private WebMessagePort port;
     private OutputStream output;
+    /**
+     * The document output writes to, kept so an unfinished save can be deleted instead of being
+     * left truncated.
+     */
+    private Uri destination;
     private ValueCallback<Uri[]> chooser;
     private Uri lastPdf;
     /**
@@ -115,6 +130,9 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A document left half-written by a save that the process did not survive is removed
+        // before anything else reaches the executor.
+        files.execute(this::dropLeftover);
         light = LIGHT.equals(getIntent().getAction());
         web = new WebView(this);
         // Los insets son propiedad exclusiva de la activity: toda la WebView
@@ -204,8 +222,9 @@
                 if (port != null) {port.close(); port = null;}
                 if (chooser != null) {chooser.onReceiveValue(null); chooser = null;}
                 selectingSave = false;
-                // The close is queued on the executor so it runs after any write already queued.
-                files.execute(() -> {try {closeOutput();} catch (IOException ignorado) {}});
+                // The unfinished save is discarded on the executor, after any write already
+                // queued, so its partial document does not stay behind.
+                files.execute(() -> discardOutput());
                 ((ViewGroup) v.getParent()).removeView(v);
                 v.destroy();
                 web = null;
@@ -334,9 +353,100 @@
     }
 
     private void closeOutput() throws IOException {
-        // The field is cleared before close, so even if close throws, no closed stream stays in
-        // output.
-        OutputStream temporal = output; output = null; if (temporal != null) temporal.close();
+        // The fields are cleared before close, so even if close throws, no closed stream stays in
+        // output and no finished document stays in destination.
+        OutputStream temporal = output; output = null; destination = null; if (temporal != null) temporal.close();
+    }
+
+    /**
+     * Closes the stream of a save that did not finish and deletes the document it was writing, so
+     * an aborted or failed save leaves no truncated file behind. Runs on the files executor.
+     */
+    private void discardOutput() {
+        Uri incompleto = destination;
+        try {closeOutput();} catch (IOException ignorado) {}
+        if (incompleto != null) deleteDocument(incompleto, true);
+    }
+
+    /**
+     * Closes the stream of a save the page finished. If the final flush fails the document is
+     * incomplete, so it is deleted and the failure is passed on; otherwise only the record of the
+     * unfinished save is dropped.
+     */
+    private void finishOutput() throws IOException {
+        Uri terminado = destination;
+        try {closeOutput();}
+        catch (IOException sinVaciar) {
+            if (terminado != null) deleteDocument(terminado, true);
+            throw sinVaciar;
+        }
+        if (terminado != null) forget(terminado);
+    }
+
+    /**
+     * Deletes a partial document; one the provider cannot delete is truncated to nothing instead,
+     * and with avisar the user is told it is still there.
+     */
+    private void deleteDocument(Uri documento, boolean avisar) {
+        boolean borrado;
+        try {borrado = DocumentsContract.deleteDocument(getContentResolver(), documento);}
+        catch (Exception sinBorrado) {borrado = false;}
+        if (!borrado && exists(documento)) {
+            try (OutputStream vacio = getContentResolver().openOutputStream(documento, "wt")) {
+                // Opening in "wt" mode already drops the partial bytes.
+            } catch (Exception ignorado) {}
+            if (avisar) runOnUiThread(() -> Toast.makeText(getApplicationContext(), "No se pudo borrar el documento incompleto.", Toast.LENGTH_LONG).show());
+        }
+        forget(documento);
+    }
+
+    /**
+     * A document counts as gone when the provider has no row for it or refuses the query, which
+     * is what a second delete of the same document finds.
+     */
+    private boolean exists(Uri documento) {
+        try (Cursor cursor = getContentResolver().query(documento, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException ausente) {
+            return false;
+        }
+    }
+
+    private SharedPreferences saves() {
+        return getSharedPreferences(SAVES, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the document of a save whose stream is open. A persistable grant, when the picker
+     * offers one, keeps the document reachable after process death so the next launch can still
+     * delete it.
+     */
+    private void remember(Uri documento, int permisos) {
+        int modos = permisos & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((permisos & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0 && modos != 0) {
+            try {getContentResolver().takePersistableUriPermission(documento, modos);}
+            catch (RuntimeException sinPermiso) {}
+        }
+        saves().edit().putString(UNFINISHED, documento.toString()).commit();
+    }
+
+    /**
+     * Drops the record of a document, only while it is still the recorded one, and any grant
+     * persisted for it.
+     */
+    private void forget(Uri documento) {
+        if (documento.toString().equals(saves().getString(UNFINISHED, null))) saves().edit().remove(UNFINISHED).commit();
+        try {getContentResolver().releasePersistableUriPermission(documento, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);}
+        catch (RuntimeException sinPermiso) {}
+    }
+
+    /**
+     * Deletes a document left half-written when the process died during a save; it stays quiet
+     * because another instance may already have removed it.
+     */
+    private void dropLeftover() {
+        String anterior = saves().getString(UNFINISHED, null);
+        if (anterior != null) deleteDocument(Uri.parse(anterior), false);
     }
 
     private void command(String raw) {
@@ -356,9 +466,9 @@
                     output.write(Base64.decode(ascii, DATA_PREFIX.length(), cuerpo, Base64.NO_WRAP));
                     post(message("ok", true));
                 } catch (IOException | IllegalArgumentException fragmentoInvalido) {
-                    // Any failure closes the stream, so later chunks fail too until a new save
-                    // opens one.
-                    try {closeOutput();} catch (IOException ignorado) {}
+                    // Any failure closes the stream and deletes its partial document, so later
+                    // chunks fail too until a new save opens one.
+                    discardOutput();
                     post(message("error", "Android no pudo completar la escritura."));
                 }
             });
@@ -387,15 +497,16 @@
                 return;
             }
             // Queued behind any data-URL writes, so "finish" closes only after earlier chunks are
-            // written.
+            // written; "abort" deletes what was written so far.
             files.execute(() -> {
                 try {
                     if ("chunk".equals(type) && output != null) output.write(Base64.decode(mensaje.getString("data"), Base64.DEFAULT));
-                    else if ("finish".equals(type) && output != null || "abort".equals(type)) closeOutput();
+                    else if ("finish".equals(type) && output != null) finishOutput();
+                    else if ("abort".equals(type)) discardOutput();
                     else throw new IOException();
                     post(message("ok", true));
                 } catch (Exception fragmentoInvalido) {
-                    try {closeOutput();} catch (IOException ignorado) {}
+                    discardOutput();
                     post(message("error", "Android no pudo completar la escritura."));
                 }
             });
@@ -433,13 +544,19 @@
         selectingSave = false;
         if (result != RESULT_OK || data == null || data.getData() == null) {post(message("ok", false)); return;}
         Uri destino = data.getData();
+        int permisos = data.getFlags();
         files.execute(() -> {
             try {
-                // Any earlier stream is closed first; mode "wt" truncates an existing file.
-                closeOutput();
+                // An earlier save that never finished is discarded first; mode "wt" truncates an
+                // existing file.
+                discardOutput();
                 OutputStream salida = getContentResolver().openOutputStream(destino, "wt");
                 if (salida == null) throw new IOException();
                 output = new BufferedOutputStream(salida);
+                destination = destino;
+                // Recorded before the page is told to write, so a process death from here on
+                // leaves a record of the partial document.
+                remember(destino, permisos);
                 // Tells the page to send its bytes as data-URL messages.
                 post(message("ok", true, "chunks", "data-url"));
             } catch (Exception destinoImposible) {
@@ -486,8 +603,9 @@
     @Override public void onDestroy() {
         if (port != null) {port.close(); port = null;}
         if (chooser != null) {chooser.onReceiveValue(null); chooser = null;}
-        // The close is queued before shutdown, which still runs tasks already queued.
-        files.execute(() -> {try {closeOutput();} catch (IOException ignorado) {}});
+        // An unfinished save is discarded before shutdown, which still runs tasks already queued,
+        // so its partial document is deleted rather than kept.
+        files.execute(this::discardOutput);
         files.shutdown();
         if (web != null) web.destroy();
         if (basic != null) basic.close();
